The home screen tests only half cover the create button's permission handling. The denied case tries a single mix of answers, so a screen that looks at only some of the answers would still pass. Nothing checks that the request names the right permissions. The path where the user grants everything after being asked is never run. The share and exit checks are thin too: the shared intent's action is unchecked, and the second exit dialog is used without checking that it is new and again shows the featured ads. Please tighten these cases so that a regression in any of them fails a test.

The class starts one AdServer and builds a fresh LauncherActivity for every test. For the create button it has two tests. One grants the three permissions in PERMISSIONS before the click and expects FirstActivity to start. The other clicks with nothing granted, checks that the last permission request carries request code 1, drains the started intent that Robolectric records for the request itself, and then calls onRequestPermissionsResult with granted, denied, denied. After that it expects the "Permission Denied" toast and no further started activity.

That denied test only tries one answer pattern. The first permission is granted and the other two are denied. A screen that checks only the last result, or only the first two, could pass this test and still let the user into the mix list with a permission missing. The comment above the call says it plainly: with any denied permission the screen refuses. So the test should try each permission being the only one denied, and also all three denied.

The request itself is only half checked. The test reads requestCode and ignores which permissions were asked for. The PERMISSIONS comment says the denied test answers them "in this same order", and that only makes sense if the activity asks in that order. If the activity dropped a permission from its request, or asked in another order, the fake answers fed to onRequestPermissionsResult would no longer line up with what it asked for. Checking the permissions array of the recorded request, in order, pins this down. In Robolectric the ShadowActivity.PermissionsRequest object exposes both permissions and requestCode, so one request can be checked fully.

The success path after a request is missing entirely. The granted test grants up front, so the activity probably never calls requestPermissions, and onRequestPermissionsResult with all grants is never run. If that branch forgot to start FirstActivity, a user who grants the permissions on the first prompt would tap create and see nothing happen, and no test would notice. I want a case that asks, answers granted three times, and expects FirstActivity with no toast at all.

The up-front granted test also has a comment, "no request is made and FirstActivity opens at once", that it never checks. getLastRequestedPermission returns null when no request was recorded, so one assertNull makes that comment a real check. If the activity started asking even when everything is granted, the user would get a needless prompt, and the test should catch that.

Several permission tests now repeat the same setup: click create, check the request, drain the request intent. I will move that into a private helper, and the answer call into a second helper that takes the results as varargs. The existing denied test then reads as "ask, answer granted/denied/denied, expect refusal", and its two comments about request code 1 and the drain move onto the helper, where they still hold. The literal 1 appears both in the request check and in the answer, and the two must match, so I give it a named constant. The PERMISSIONS comment changes from "the denied test" to the permission tests, since several tests now answer in that order.

I could write the single-denied cases as three separate test methods, but a loop over PERMISSIONS.length keeps them in step with the array, and the failure message can name the permission that was denied. Inside the loop the same activity answers several times. That is fine as long as onRequestPermissionsResult keeps no state between calls, which it probably doesn't. Before each answer I call ShadowToast.reset() and then expect exactly one toast. That way a toast from the previous round cannot satisfy the check, and a duplicate toast would show up. After each answer getNextStartedActivity must be null. Since each denied round starts nothing, the queue stays empty from one round to the next.

Here are two worked inputs. Take the answer {DENIED, GRANTED, GRANTED}. The present tests never send it, so a screen that checks only the results at positions 1 and 2 passes today. Under the new loop, the round with deniedIndex 0 sends exactly this array and fails with the RECORD_AUDIO permission named in the message. Now take {GRANTED, GRANTED, GRANTED} after a real request. Today nothing sends it. Under the new test it must give zero shown toasts and a next started activity whose class name is FirstActivity.

The all-denied case gets its own test rather than a place in the loop. It is the answer a user gives by refusing every prompt, which is the common refusal. It is also the case where a screen that checks "any granted" instead of "all granted" still refuses correctly, so it covers a different mistake from the single-denied rounds.

For sharing, the test checks that the outer intent is ACTION_CHOOSER and that the inner intent carries AppLinks.createdVia as EXTRA_TEXT. It never checks the inner action. A chooser around anything other than ACTION_SEND would offer the wrong targets. So one assertion on share.getAction() sharpens the test without loosening the text check.

The exit test clicks no, confirms the dialog is gone and the screen still open, presses back again and clicks yes on the latest dialog. Its comment says the second back "opens a new dialog", but it never checks that. If the activity kept the dismissed dialog around and ShadowDialog still returned it, the yes click would land on a hidden dialog and the test would prove little. I keep a reference to the second dialog and assert that it is not the same object as the first and that it is showing. I also assert that it again lists the two featured ads. That the exit dialog reads featuredAds when it opens is exactly what the first half of the test relies on, so a reopened dialog should show the same count.

The new code needs a few imports. It needs assertArrayEquals for the permission list, assertNotSame for the second dialog, assertNull where a null check reads better, and ShadowActivity to name the request type in the helper. All of these come from JUnit and Robolectric, which the class already uses. The existing assertEquals(null, ...) line in the denied test stays as it is, and no existing assertion is dropped or loosened. The request code check and the drain move into the helper, which every permission test calls. The text "Permission Denied", the count of 3 top ads and 2 featured ads, and the store link checked for position 1 are unchanged.

One more edge case. getNextStartedActivity is a queue, so the drain in the helper has to run before any answer. Otherwise the request intent would be mistaken for something the answer started. It would make the null checks fail in the denied cases, and in the granted case it would be returned in place of the FirstActivity intent. Putting the drain inside the helper, right after the request check, makes every caller get that order for free.

@@ -6,8 +6,11 @@
  */
 package aba.apps.more.name.mixer.dj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +40,13 @@
 public class LauncherActivityTest {
 
     /**
-     * The three permissions that create needs; the denied test answers them in this same order.
+     * The three permissions that create needs; the permission tests answer them in this same
+     * order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code that create asks with and that the permission tests answer with. */
+    private static final int REQUEST_CODE = 1;
     private LauncherActivity activity;
 
     @BeforeClass
@@ -72,25 +79,62 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.btnCreateVideo).performClick();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void createAsksForThePermissionsAndRefusesWhenDenied() {
-        activity.findViewById(R.id.btnCreateVideo).performClick();
-        // Request code 1 is the code passed back to onRequestPermissionsResult below.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Drained here so that the final null check sees only intents started after the denied
-        // result.
-        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+        requestPermissionsThroughCreate();
 
         int denied = PackageManager.PERMISSION_DENIED;
         // One grant is not enough: with any denied permission the screen shows a toast and opens
         // nothing.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, denied, denied});
+        answerPermissions(PackageManager.PERMISSION_GRANTED, denied, denied);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createRefusesWhenAnySinglePermissionIsDenied() {
+        requestPermissionsThroughCreate();
+
+        // Each permission in turn is the only one denied; every one of these answers is refused.
+        for (int deniedIndex = 0; deniedIndex < PERMISSIONS.length; deniedIndex++) {
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == deniedIndex
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            ShadowToast.reset();
+            answerPermissions(results);
+            assertEquals(PERMISSIONS[deniedIndex] + " denied", 1, ShadowToast.shownToastCount());
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void createRefusesWhenEveryPermissionIsDenied() {
+        requestPermissionsThroughCreate();
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        answerPermissions(denied, denied, denied);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createOpensTheMixListOnceEveryPermissionIsGranted() {
+        requestPermissionsThroughCreate();
+
+        // Granting all three on the prompt opens FirstActivity without any toast.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(granted, granted, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +144,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is exactly AppLinks.createdVia.
         assertEquals(AppLinks.createdVia, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -122,7 +167,30 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        GridView secondFeatured = second.findViewById(R.id.ads_gridview);
+        assertEquals(2, secondFeatured.getAdapter().getCount());
+        second.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks create with nothing granted and checks that it asks for exactly PERMISSIONS, in
+     * order, with REQUEST_CODE, the code passed back to onRequestPermissionsResult. The request
+     * intent is drained so that later checks see only intents started after the answer.
+     */
+    private void requestPermissionsThroughCreate() {
+        activity.findViewById(R.id.btnCreateVideo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.permissions);
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+    }
+
+    /** Answers the permission request, one result per permission in the order of PERMISSIONS. */
+    private void answerPermissions(int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
 }
